When the shared reminder-test helpers hit an unexpected screen or band state, the failures say little about the cause. If scanning never sees the band, connect hands a null device to the gateway and carries on. If no dialog is showing, answer dies with a bare NullPointerException. Clicking a view that is not on the page, or acting when no page is in front, fails the same way. These helpers should fail at once with a message that names what was expected and what was actually there. Behaviour when everything is as expected must not change.

These helpers set up and drive every settings, reminder and profile test. Most of their failure paths surface as a NullPointerException, or as something worse further on. Assertions in the tests will only be as clear as what these helpers report, so I want each helper to fail where the cause is and to say what it expected.

Take connect first. It starts a scan with a listener that compares each advertised name, as parsed by Utils.getDeviceNameFromBroadCastData, against band.getName() and stores the matching device in a one-slot array. After 1500 ms of looper time it stops the scan and calls GatewayProxy.getInstance().connect(found[0], ...) whether or not anything matched. The comment even says that the call then goes ahead with null. What the gateway does with a null device is outside these helpers and probably leads nowhere useful. The test then carries on against a band that never connected, and its first failing assertion is about reminder or settings state, far from the real cause.

The fix there is to check found[0] after stopScan and throw an AssertionError when it is still null. To make that message useful, the listener also keeps every distinct name it parses during the scan. A failure can then say both "band X was not found" and what did advertise, for instance an empty list when Bluetooth or the stand-in never started, or a different name when a leftover band is still running. The scan window stays 1500 ms and the connect is followed by the same 1500 ms idle. Tests that depend on looper time after connect therefore see the same clock as today.

I thought about polling in short steps and stopping the scan as soon as the band turns up. That would shorten the scan, but it would also shift the looper clock for every caller. Anything that counts time from setup would move. This task is about clearer failures, not speed, so the fixed window stays.

The second path is answer. It calls alert(activity).getView() directly, and alert returns null when no added AlertDialog is among the support fragments. The comment admits that the call then throws. The throw is a NullPointerException with nothing about which dialog was expected. After the change, answer takes the dialog into a local, and when it is null it throws an AssertionError. The message says whether the test meant to confirm or cancel and lists the fragments the activity holds. When a dialog is present, the same button is clicked and the same 100 ms idle follows.

Third come find and click. find reads top(activity).getView().findViewById(id). top returns whatever findFragmentById(android.R.id.content) gives, so with no page in front, or a page without a view, find throws a NullPointerException. I make that case an AssertionError that names the id being looked for and the fragments present.

I deliberately do not make find throw when the id simply is not in the view. It returns null today, and a test may well use it to check that a view is absent. That has to keep working, so find still returns whatever findViewById gives. click is different. It calls performClick on the result straight away, so a missing view already fails there. Checking the result and throwing an AssertionError that names the id and the front fragment's class costs callers nothing.

top stays as it is. It is public and returns null when nothing is in front, and other tests may rely on exactly that.

Ids are bare ints, and a message that says a view 2131230842 is missing helps nobody. So a small private helper turns an id into its resource entry name through activity.getResources().getResourceEntryName. The framework throws Resources.NotFoundException for an id with no entry. The helper catches that and falls back to the hex value, so a message can always be built. This needs an import of android.content.res.Resources.

A second private helper lists the activity's fragments by simple class name and marks those that are not added. The marking matters because alert skips fragments that are no longer added. A dialog that was already answered and is still in the list would otherwise look present in the message when it is not.

On some support library versions, getFragments can hold null slots, so the helper skips nulls instead of failing while building an error message. Both helpers keep their names in java.util.List and ArrayList, which need imports as well. connect uses the same types for the names it has seen.

Some edge cases need thought. A band can advertise many times during the 1500 ms, so the names are de-duplicated with a contains check to keep the message short. The parsed name is probably a String or null. If it is null, the list shows "null", which is still informative, and band.getName().equals(null) stays false as it does today.

In the profile tests, connect is called with a freshly started band and no stopAll beforehand. Earlier bands may still advertise there. The listener keeps the last match, as before, and as long as the band is seen the outcome is unchanged.

Now the examples. Say the stand-in band fails to advertise. Today connect idles 1500 ms, calls the gateway with null, idles another 1500 ms and returns normally. With the change it throws right after stopScan, with "Band <its name> was not found by scanning; names seen: []", and the gateway is never called. Or say a test answers a dialog that has already closed. Today that is a NullPointerException inside answer. With the change it is "No alert dialog is showing to confirm; fragments: [...]", and the list shows the pages that are there, with the closed dialog marked as not added if it is still held.

Comments have to follow the code. The connect comment that says connect is called with null becomes false, so it must change. The answer comment that says this call throws must say how it fails now. The file's header comment gets a sentence on how the helpers fail. The find comment about the unchecked cast stays true, and I add that a missing id still gives null.

A test for this could call connect after StandInBand.stopAll() and expect an AssertionError whose message contains the band's name. A second could call answer on an activity with no dialog and expect the error rather than a NullPointerException. A third could call click with an id that is not on the page.

@@ -4,12 +4,15 @@
  * Bluetooth on. connect then finds that band by scanning and opens a gateway connection to it. The
  * remaining helpers act on the fragment in front of a FragmentActivity and on any alert dialog
  * shown. Each action idles the main looper afterwards so posted work runs before the next
- * assertion.
+ * assertion. When the band is not found, no page is in front, a clicked view is missing or no
+ * dialog is shown, the helpers fail with an AssertionError that names what was expected and what
+ * was there instead.
  */
 package com.evrebex.tracker.pedometer.reminder;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,8 @@
 import com.evrebex.tracker.pedometer.database.Unit;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +72,20 @@
 
     /** Scans for the band and connects to it with the band's data handler, as MainActivity does. */
     public static void connect(final StandInBand band) {
-        // A one-slot array lets the listener hand back the match. If no advertised name matches,
-        // it stays null and connect is called with null.
+        // A one-slot array lets the listener hand back the match. Every advertised name is kept
+        // too, so a scan that misses the band can say what it saw instead.
         final BluetoothDevice[] found = new BluetoothDevice[1];
+        final List<String> seen = new ArrayList<>();
         DeviceScannedListener listener = new DeviceScannedListener() {
             @Override
             public void onDeviceScanned(BluetoothDevice device, int rssi, byte[] record) {
+                String name = Utils.getDeviceNameFromBroadCastData(record);
+                if (!seen.contains(name)) {
+                    seen.add(name);
+                }
                 // The band is matched by the name parsed from its scan record, the same name
                 // stored for the device.
-                if (band.getName().equals(Utils.getDeviceNameFromBroadCastData(record))) {
+                if (band.getName().equals(name)) {
                     found[0] = device;
                 }
             }
@@ -88,6 +98,11 @@
         // connect.
         idle(1500);
         GatewayProxy.getInstance().stopScan(listener);
+        if (found[0] == null) {
+            // Connecting to null would only fail later, far from the cause, so stop here.
+            throw new AssertionError("Band " + band.getName() + " was not found by scanning; names seen: "
+                    + seen);
+        }
         GatewayProxy.getInstance().connect(found[0], PedometerConnectionConfig.getInstance());
         idle(1500);
     }
@@ -101,15 +116,46 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The fragments the activity holds, by class name, for failure messages. */
+    private static String describeFragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The list may hold empty slots; those say nothing about the screen.
+            if (fragment != null) {
+                names.add(fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)"));
+            }
+        }
+        return names.toString();
+    }
+
+    /** The resource entry name of a view id, or its hex value when it has none. */
+    private static String idName(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(FragmentActivity activity, int id) {
+        Fragment front = top(activity);
+        if (front == null || front.getView() == null) {
+            throw new AssertionError("No page with a view is in front while looking for " + idName(activity, id)
+                    + "; fragments: " + describeFragments(activity));
+        }
         // The cast is unchecked, so a wrong view type fails with a ClassCastException where the
-        // result is assigned.
-        return (T) top(activity).getView().findViewById(id);
+        // result is assigned. A missing id still gives null, so tests can check a view is absent.
+        return (T) front.getView().findViewById(id);
     }
 
     public static void click(FragmentActivity activity, int id) {
-        find(activity, id).performClick();
+        View view = find(activity, id);
+        if (view == null) {
+            throw new AssertionError("View " + idName(activity, id) + " is not on "
+                    + top(activity).getClass().getSimpleName());
+        }
+        view.performClick();
         // A 100 ms idle lets the click's posted work and any band reply run.
         idle(100);
     }
@@ -127,9 +173,14 @@
     }
 
     public static void answer(FragmentActivity activity, boolean confirm) {
-        // The right button confirms and the left one cancels. With no dialog showing, alert gives
-        // null and this call throws.
-        alert(activity).getView().findViewById(confirm ? R.id.button_alert_right : R.id.button_alert_left).performClick();
+        // The right button confirms and the left one cancels. With no dialog showing, the call
+        // fails and lists the fragments the activity holds.
+        AlertDialog dialog = alert(activity);
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog is showing to " + (confirm ? "confirm" : "cancel")
+                    + "; fragments: " + describeFragments(activity));
+        }
+        dialog.getView().findViewById(confirm ? R.id.button_alert_right : R.id.button_alert_left).performClick();
         idle(100);
     }
 }
